Rock and debris effects from explosions drift in a straight line at a random speed, so about half of them float upwards for their whole short life, which looks wrong for debris thrown out by a blast. Callers should be able to ask for debris that arcs and falls back down. Existing effects, and every current way of starting one, must keep behaving exactly as they do now.

When an effect is set up as TYPE_SMALL_ROCKS or TYPE_LARGE_ROCKS, setup picks dx and dy as rnd.nextInt() % 4. Both values fall between -3 and 3, and neither changes afterwards. On every tick after the delay except the one that sets finished, update adds dx to x and dy to y. A rock that starts with a negative dy therefore keeps rising until it finishes. Nothing in the class can bend that path, so debris never falls back.

I want this as an option rather than a new default. The current six-argument setup is used for fades, dust, hits and rocks alike, and BattleGame starts small rocks through it. Changing rock motion for everyone would change what existing scenes show. So the six-argument setup stays and now only forwards to a new seven-argument setup with gravity false. The new setup stores the flag in a gravity field, and otherwise does exactly what the old body did. Because setup is the one place where an instance is reset for reuse, the field is overwritten on every setup. A recycled effect cannot keep a stale gravity setting.

The pull itself goes in update, inside the rocks branch, right after the position moves: when gravity is set, dy grows by one. I considered adding the pull only when the image changes, every frameTime ticks. Rocks only run frameTime * 2 - 1 moves, at most 5 with frameTime 3, so that version would add one pixel at most and have no visible effect. A pull on every move gives a clear arc within that short life. It also cannot overflow the byte: dy starts at 3 or less and gains at most 5, so it ends at 8 or less. No cap is needed. Non-rock types never enter that branch, so the flag does nothing for them, as the new setup's comment says.

For example, take a rock with dy = -3 and frameTime = 3, which moves on 5 ticks. Today y changes by -3 on every tick, 15 pixels up in total, and the rock is still rising at the end. With gravity the steps are -3, -2, -1, 0, +1. That is 5 pixels up in total, peaking and then dropping on the last move. A rock with dy = 0 and frameTime = 1 moves once: it stays level today, and with gravity it also moves 0 on that tick, because the increment comes after the move.

Tests should check three things. An effect set up through the old six-argument call moves exactly as before. A rock set up with gravity has y changes that go up by one per tick. A fade or hit effect set up with gravity behaves the same as without it. The test should seed the Random so dx, dy and frameTime are known. No paint logic or image slots change, so drawing stays the same.

@@ -40,19 +40,30 @@
 	private byte delay = 0;
 	private boolean foreground = false;
 	private byte type = 0;
+	private boolean gravity = false;
 
 	/**
 	 * Setting finished to false lets a finished instance be reused; delay counts the update calls
-	 * before it starts animating.
+	 * before it starts animating. Rocks drift in a straight line.
 	 */
 	public final void setup(Random rnd, byte type, int x, int y, int delay,
 			boolean foreground) {
+		setup(rnd, type, x, y, delay, foreground, false);
+	}
+
+	/**
+	 * Like the call above; with gravity set, rock types speed up downwards by one pixel per move so
+	 * their drift bends into a falling arc. Other types ignore it.
+	 */
+	public final void setup(Random rnd, byte type, int x, int y, int delay,
+			boolean foreground, boolean gravity) {
 
 		this.type = type;
 		this.x = x;
 		this.y = y;
 		this.delay = (byte) delay;
 		this.foreground = foreground;
+		this.gravity = gravity;
 
 		this.dx = this.dy = this.frame = 0;
 		this.frameTime = 1;
@@ -99,6 +110,9 @@
 					case TYPE_LARGE_ROCKS:
 						this.x += this.dx;
 						this.y += this.dy;
+						// gravity pulls the rock down a little more on every move
+						if (this.gravity)
+							this.dy++;
 						break;
 				}
 			else
